When a unit's property has no name in the requested language, getPropertiesWithArmor(lang) and getAllProperties(lang) leave it out of the text they return. A missing translation therefore looks the same as the unit not having that property, and the reader has no hint that anything is absent. An untranslated property should appear under the name it has in another language. This applies to the unit's own properties, the armor set's properties, and those of the item sets and their items. Names that exist in the requested language must stay as they are, and only properties with no name at all may be omitted.

Both display functions decide what to show with the same test. For each property they take the first entry in texts whose language equals lang and whose type is TextType.NAME, and they add its text to ret only if such an entry exists. If the property has a name only in some other language, firstOrNull returns null and the property drops out silently. The armor set goes through getPropertyNames(lang), which also receives the language and probably filters in the same way.

That is a poor result for a display string. The property is still there in the data, and only one text is missing. A name in the wrong language is a small blemish that the reader can look up or a translator can fix, while an absent name suggests that the unit lacks the property. UnitWithText forwards both functions directly, so whatever presents a unit through it gets the shortened list.

The rule I want is to prefer the NAME text in lang, otherwise take the first NAME text in any language, and give up only when the property has no NAME text. I put that rule in one private function, displayName, which returns a nullable String. The same lookup is currently written out three times inside getAllProperties(lang) and once more in getPropertiesWithArmor. Adding a second lookup to each copy would make it easy for them to drift apart. With the rule in one place, every loop becomes a mapNotNullTo(ret) call, which skips null results and adds the rest to the existing set.

I considered falling back to one fixed language, but that needs a decision about which language every property is certain to have, and nothing in these functions settles that. It would also still hide a property named only in a third language. Taking the first available name has a cost: if a property lacks lang but has two other names, the order of texts decides which one appears. I accept that, because either name is better than none.

The armor set needs a little care. I keep the getPropertyNames(lang) call and its position, so the names it supplies today still come first and in their current order. After it I run the armor set's own properties through displayName. Properties already named in lang should produce the same text again, and ret is a set, so they add nothing new. Only the untranslated ones contribute an extra entry. If getPropertyNames also covers properties of items inside the armor set, those would not get the fallback here; that still has to be checked.

As an example, take a unit with two properties and no armor or item sets. The first is named "Fear" in English, and the second has a single NAME text, "Furcht", in German. Asked for English, both functions return "Fear" today, and with the new rule they return "Fear, Furcht". Asked for German, they return "Furcht" today and "Furcht, Fear" is not the outcome afterwards: the unit's own properties keep their list order, so the result is "Fear, Furcht" again. If both properties are named "Fear" in English, the English result is a single "Fear" before and after.

Two comments need attention. The one on getPropertiesWithArmor says that properties without a name in the language are left out, which stops being true. The one on the overload without a parameter contrasts itself with getAllProperties(lang) by saying it has no language filter; since lang becomes a preference instead of a filter, I reword that contrast. The overload itself returns PropertyWithText objects and behaves as before.

A test should pin down four cases for each function: a property named in lang shows that name even when another language comes first in texts, a property named only elsewhere shows that other name, a property with texts but none of type NAME stays out, and repeated names collapse. It should also put an untranslated property on the armor set, and for getAllProperties(lang) one on an item set and one on an item inside that set. Item names in getItemTextsWithArmor are a separate question, and I leave them alone.

@@ -398,20 +398,16 @@
     /**
      * Collects the name text in the given language for each property, item properties included,
      * plus the armor set's property names. The set drops repeats, and joinToString separates
-     * entries with a comma and a space. Properties with no name in that language are left out, so
-     * two properties both named Fear yield just Fear.
+     * entries with a comma and a space, so two properties both named Fear yield just Fear. A
+     * property with no name in that language appears under its name in another one.
      */
     fun getPropertiesWithArmor(lang: LanguageType): String {
         val ret: MutableSet<String> = mutableSetOf()
-        for (property in properties) {
-            val t = property.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
-            if (t != null) {
-                ret.add(t.text)
-            }
-        }
+        properties.mapNotNullTo(ret) { displayName(it, lang) }
         armorItem?.getPropertyNames(lang)?.forEach {
             ret.add(it)
         }
+        armorItem?.itemSet?.properties?.mapNotNullTo(ret) { displayName(it, lang) }
         return ret.joinToString()
     }
 
@@ -422,31 +418,17 @@
      */
     fun getAllProperties(lang: LanguageType): String {
         val ret: MutableSet<String> = mutableSetOf()
-        properties.forEach { property ->
-            val t = property.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
-            if (t != null) {
-                ret.add(t.text)
-            }
-        }
+        properties.mapNotNullTo(ret) { displayName(it, lang) }
 
         armorItem?.getPropertyNames(lang)?.forEach {
             ret.add(it)
         }
+        armorItem?.itemSet?.properties?.mapNotNullTo(ret) { displayName(it, lang) }
 
         itemSets@ for (itemSet in itemsets) {
-            itemSet.itemSet.properties.forEach { property ->
-                val t = property.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
-                if (t != null) {
-                    ret.add(t.text)
-                }
-            }
+            itemSet.itemSet.properties.mapNotNullTo(ret) { displayName(it, lang) }
             itemSet.itemSet.items.forEach { item ->
-                item.item.getProperties().forEach { property ->
-                    val t = property.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
-                    if (t != null) {
-                        ret.add(t.text)
-                    }
-                }
+                item.item.getProperties().mapNotNullTo(ret) { displayName(it, lang) }
             }
 
         }
@@ -454,7 +436,7 @@
     }
 
     /**
-     * Object counterpart of getAllProperties(lang), with no language filter: the unit's
+     * Object counterpart of getAllProperties(lang), with no lookup of names: the unit's
      * properties, the armor set's properties, and those of each item set and its items,
      * deduplicated by set equality.
      */
@@ -542,4 +524,13 @@
         }
         return aAttributes!!
     }
+
+    /**
+     * Name of a property for the display strings: its NAME text in lang, or its first NAME text in
+     * another language when lang has none. Null only when the property has no NAME text at all.
+     */
+    private fun displayName(property: PropertyWithText, lang: LanguageType): String? {
+        val names = property.texts.filter { it.type == TextType.NAME }
+        return (names.firstOrNull { it.language == lang } ?: names.firstOrNull())?.text
+    }
 }
